On Windows the uninstall entry's DisplayVersion is built from the bundled build information file, but the handling is fragile. If the file cannot be read, or lacks the build level or release, the entry still gets a dangling " , " suffix, such as "3.1 , ". Lines with blanks around the '=' are silently ignored. The reader is never closed, and the temporary copy of the file is left behind. The build-information handling should be reworked so that it reads the file tolerantly and cleans up after itself. DisplayVersion should contain only the build parts that are actually known.

At install time, customExecute first resolves all string fields in place. It then copies the bundled build information resource to a temporary file and scans it line by line. A line counts when its trimmed form starts with "buildlevel=" or "buildrelease=", and the text after the first '=' is taken, trimmed, as the value. Afterwards the display version is extended unconditionally with a blank, the level, a comma, a blank and the release.

The visible weaknesses come from that last step and from the reading itself. Because the suffix is always appended, a missing or unreadable file turns "3.1" into "3.1 , ", as the comment above that line admits. A file that has a level but no release gives "3.1 20A, ". Both strings end up in the registry, where users see them in the list of installed programs.

The matching rule is also narrower than a hand-maintained key/value file deserves. "buildlevel = 20A" does not start with "buildlevel=" once trimmed, so it is ignored and the level stays empty. A commented-out line such as "#buildlevel=19Z" cannot match, because it starts with '#', but that happens only by accident and is not stated anywhere.

The BufferedReader is opened and never closed, neither on the normal path nor when an IOException interrupts the loop. The temporary file created by FileUtils.createTempFile is never deleted either. An installer that leaves a file handle open and a stray copy in the temp directory is careless, and on Windows an open handle can keep that copy locked.

There is also a small awkwardness. The comment says the file name is resolved a second time: buildInfoFileName is resolved into the field, and then resolveString is called on the result again when the File is built. The second call is presumably a no-op in normal use, but it is confusing and it is the only field treated that way.

I want to pull the reading out of customExecute into its own method. That method uses the already resolved buildInfoFileName, reads the resource, closes the reader in a finally block, and deletes the temporary copy. It returns the level and release as a two-element array. A small class would be tidier in a newer codebase, but this file is plainly written in an older style, and an array keeps the change local.

The per-line logic goes into a static helper. It returns the value for a given key, or null when the line does not carry that key. It trims the line, treats lines starting with '#' as comments, requires an '=', compares the trimmed text before the first '=' to the key exactly, and returns the trimmed text after it. Keys stay case-sensitive as before. A later matching line still overwrites an earlier one, because the loop assigns whenever the helper returns a value.

Composing the version becomes a second static helper. It starts from the resolved displayVersion. If the level is non-empty, it appends a blank and the level. If the release is non-empty, it appends either ", " and the release (after a level) or a blank and the release (with no level). With level "20A" and release "R2", "3.1" still becomes "3.1 20A, R2", exactly as today. With nothing readable, the current code writes "3.1 , " and the new code writes "3.1". With only a release "R2", the result changes from "3.1 , R2" to "3.1 R2".

I considered keeping the inline loop and only fixing the suffix, but that leaves the leak and the duplicated resolution in place. It would also keep three unrelated concerns tangled inside customExecute. Static helpers that take plain strings are easy to test without the wizard environment, which is the other reason to separate them.

Error handling stays as it was in spirit. An IOException during reading is swallowed, and whatever values were read before the failure are kept, just as the direct assignments in the old loop kept them. Closing the reader and deleting the temp file in finally must not throw. A failing close is ignored, and delete simply returns false. The temp file reference starts as null so that deleting is skipped when createTempFile itself fails.

There are edge cases to mind. A value may itself contain '=', as in "buildlevel=a=b", which yields "a=b" just as before because only the first '=' separates. A key that merely starts with the wanted name, such as "buildlevelold=1", does not match, and the old prefix test also rejected it because the '=' had to follow directly, so nothing changes there. An empty displayVersion still receives the leading blank when a level or release exists, as today.

customBuild stays as it is. It already stores the resource under the bare file name, and readBuildInfo looks it up under new File(buildInfoFileName).getName(), the same key. The registry writes, the subkey built from projectUUID, and the order of the four values are untouched. The only visible difference for callers is the DisplayVersion text in the cases where build data is missing, and getDisplayVersion returns that same text afterwards.

Some comments have to follow the code. The class header should say that missing build parts are left out. The comment about the second resolution goes away. The example comment above the display version assignment must describe the new result for an unreadable file. New constants name the two keys and the comment prefix, so the parser and the documentation agree.

A test should pin down the line helper and the composer. "buildlevel = 20A" gives "20A", " buildlevel=20A " gives "20A", "#buildlevel=19Z" gives null, a line without '=' gives null, and "buildrelease=R2" queried for the level key gives null. For the composer, ("3.1", "20A", "R2") gives "3.1 20A, R2", ("3.1", "", "") gives "3.1", ("3.1", "20A", "") gives "3.1 20A", and ("3.1", "", "R2") gives "3.1 R2".

@@ -4,7 +4,10 @@
  * entry to the registry. customBuild must have stored the file before customExecute can find it,
  * because both look it up under the same bare file name. The string fields are wizard-set
  * expressions that customExecute resolves in place before use, and displayVersion is extended with
- * the build data before it is written.
+ * the build data before it is written. Only the build parts that are actually found are appended,
+ * so a missing or unreadable file leaves displayVersion unchanged. The bundled file is read as
+ * "key=value" lines, blanks around key and value are ignored and lines starting with '#' are
+ * comments.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -35,6 +38,19 @@
 	 */
 	protected String buildInfoFileName = "";
 	protected String projectUUID = "";
+
+	/**
+	 * Key of the build level in the build information file.
+	 */
+	protected static final String BUILD_LEVEL_KEY = "buildlevel";
+	/**
+	 * Key of the build release in the build information file.
+	 */
+	protected static final String BUILD_RELEASE_KEY = "buildrelease";
+	/**
+	 * Lines of the build information file that start with this prefix are ignored.
+	 */
+	protected static final String COMMENT_PREFIX = "#";
 
 
 	public void customBuild(WizardBuilderSupport builder) throws IOException
@@ -63,8 +79,7 @@
 			String			buildRelease;
 			
 			buildLevel = buildRelease = "";			
-			// From here on the fields hold resolved values, so the getters return them, and the
-			// file name is resolved a second time below.
+			// From here on the fields hold resolved values, so the getters return them.
 			this.buildInfoFileName = this.resolveString(this.buildInfoFileName);
 			this.projectUUID = this.resolveString(this.projectUUID);
 			this.displayVersion = this.resolveString(this.displayVersion);
@@ -72,41 +87,15 @@
 			this.helpLink = this.resolveString(this.helpLink);
 			this.readmeLink = this.resolveString(this.readmeLink);
 			
-			try
-			{
-				File					targetInfoFile;
-				File					infoFile;
-				BufferedReader	reader;
-				String				line;
-				
-				infoFile = new File(this.resolveString(this.buildInfoFileName));
-				// The bundled resource is copied to a temporary file, which is then read line by
-				// line.
-				targetInfoFile = new File(FileUtils.createTempFile(this.getResource(infoFile.getName())));
-				reader = new BufferedReader(new FileReader(targetInfoFile));
-				while((line = reader.readLine()) != null)
-				{
-					// Keys may have leading blanks but no blank before the '='; a later matching
-					// line overwrites an earlier one, so " buildlevel=20A " gives "20A".
-					if (line.trim().startsWith("buildlevel="))
-					{
-						buildLevel = line.substring(line.indexOf("=")+1).trim();
-					}
-					if (line.trim().startsWith("buildrelease="))
-					{
-						buildRelease = line.substring(line.indexOf("=")+1).trim();
-					}
-				}
-			}
-			catch(IOException io)
-			{
-				// build level and release stay empty if the build information cannot be read
-			}
+			String[]		buildInfo = this.readBuildInfo();
+
+			buildLevel = buildInfo[0];
+			buildRelease = buildInfo[1];
 			// uninstall entry of the product in the Windows registry
 			String sSubKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + this.projectUUID;
-			// For displayVersion "3.1", level "20A" and release "R2" this yields "3.1 20A, R2"; if
-			// the file could not be read it yields "3.1 , ".
-			this.displayVersion += " "+buildLevel+", " + buildRelease;
+			// For displayVersion "3.1", level "20A" and release "R2" this yields "3.1 20A, R2"; missing
+			// parts are left out, so if the file could not be read it stays "3.1".
+			this.displayVersion = appendBuildInfo(this.displayVersion, buildLevel, buildRelease);
             // The four values share one subkey, built from projectUUID after it was resolved
             // above.
             this.getWin32RegistryService().setStringValue( 4, sSubKey, "DisplayVersion", true, this.displayVersion );
@@ -197,4 +186,115 @@
 	{
 		this.projectUUID = projectUUID;
 	}
+
+
+	/**
+	 * Reads build level and release from the build information file that customBuild bundled.
+	 * Must be called after buildInfoFileName has been resolved, because only its last name part
+	 * is used as the resource key.
+	 *
+	 * @return a two-element array holding build level and build release; an element is the empty
+	 *         string if its key is missing or the file cannot be read
+	 */
+	protected String[] readBuildInfo()
+	{
+		String			buildLevel = "";
+		String			buildRelease = "";
+		File			targetInfoFile = null;
+		BufferedReader	reader = null;
+
+		try
+		{
+			File		infoFile = new File(this.buildInfoFileName);
+			String		line;
+			String		value;
+
+			// The bundled resource is copied to a temporary file, which is then read line by line.
+			targetInfoFile = new File(FileUtils.createTempFile(this.getResource(infoFile.getName())));
+			reader = new BufferedReader(new FileReader(targetInfoFile));
+			while((line = reader.readLine()) != null)
+			{
+				// a later matching line overwrites an earlier one
+				if ((value = valueOf(line, BUILD_LEVEL_KEY)) != null)
+				{
+					buildLevel = value;
+				}
+				if ((value = valueOf(line, BUILD_RELEASE_KEY)) != null)
+				{
+					buildRelease = value;
+				}
+			}
+		}
+		catch(IOException io)
+		{
+			// build level and release keep what was read before the build information failed
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException io)
+				{
+					// nothing left to do if the temporary copy cannot be closed
+				}
+			}
+			if (targetInfoFile != null)
+			{
+				targetInfoFile.delete();
+			}
+		}
+		return new String[] { buildLevel, buildRelease };
+	}
+
+
+	/**
+	 * Returns the value of a "key=value" line of the build information file.
+	 * Blanks around key and value are ignored, the first '=' separates key and value and lines
+	 * starting with the comment prefix are skipped. So " buildlevel = 20A " gives "20A" for the key
+	 * "buildlevel".
+	 *
+	 * @param line a line of the build information file
+	 * @param key the key to look for, compared case-sensitively
+	 * @return the trimmed value, or null if the line does not carry the key
+	 */
+	protected static String valueOf( String line, String key )
+	{
+		String		trimmed = line.trim();
+		int			separator = trimmed.indexOf('=');
+
+		if (trimmed.startsWith(COMMENT_PREFIX) || separator < 0) return null;
+		if (!trimmed.substring(0, separator).trim().equals(key)) return null;
+		return trimmed.substring(separator + 1).trim();
+	}
+
+
+	/**
+	 * Appends the known build parts to a display version. For "3.1", "20A" and "R2" this yields
+	 * "3.1 20A, R2", for "3.1", "" and "R2" it yields "3.1 R2" and for "3.1", "" and "" it stays "3.1".
+	 *
+	 * @param version the resolved display version
+	 * @param buildLevel the build level, or the empty string if unknown
+	 * @param buildRelease the build release, or the empty string if unknown
+	 * @return the display version with the known build parts appended
+	 */
+	protected static String appendBuildInfo( String version, String buildLevel, String buildRelease )
+	{
+		StringBuffer	result = new StringBuffer(version);
+		String			separator = " ";
+
+		if (buildLevel.length() > 0)
+		{
+			result.append(separator).append(buildLevel);
+			separator = ", ";
+		}
+		if (buildRelease.length() > 0)
+		{
+			result.append(separator).append(buildRelease);
+		}
+		return result.toString();
+	}
 }
